The final heating energy for a non-preferential generator divides that generator's monthly share by its efficiency, and nothing checks the efficiency first. A generator with a non-zero share and an efficiency of zero, a negative value or an undefined value produces an infinite or meaningless result. That result is cached and then feeds primary energy, CO2, renewable-share and electricity figures, with no hint of which generator caused it. Such a case should stop with a clear error that names the generator, the month and where the efficiency came from. Generators with a zero share should keep returning 0.

Today `getTree` builds four sub-trees: the sector's gross need, the generator's monthly share `fheat_m_npref`, the fas fraction and the generator efficiency `ngen_heat_npref_k`. It then combines them. The efficiency has two sources. When the installation is connected to a combilus it comes from `Formulangen_combik_m`, using the generator's heat and ECS references into the combilus. Otherwise it comes from `Formulangen_heat` for the generator alone. The only edge case handled is a share that evaluates to exactly 0, which short-circuits to `new ASTNumber(0.0)`. Every other case goes straight into `new ASTDiv(fheat_m_npref, ngen_heat_npref_k)`.

That division is where the weakness lies. Nothing ensures the denominator is usable. If the efficiency evaluates to 0, the division probably yields an infinite value under ordinary double arithmetic. If it is negative, the final energy comes out negative. If the efficiency model itself returns NaN, the NaN passes straight through. In every case the bad value goes through the concept-innovation step and is stored by `FormulaResultHolder.setResultWithConceptInnovation`. It then spreads. The monthly sum adds it, the primary-energy and CO2 formulas multiply it, the renewable formulas divide it by 3.6, and the calculator hands it on through `eval()`. The visible symptom is far from the cause, and it carries no clue about which generator or month was at fault.

The file already has a style for broken inputs. A generator that is not non-preferential makes the method throw a `RuntimeException` with an explanatory text rather than return 0. A generator that would force a division by an unusable efficiency belongs to the same category. It is inconsistent data, not a legitimate zero. So I want a non-zero share paired with an efficiency that is not strictly positive and finite to throw, with a message naming the generator, the month, the offending value and whether it came from the combilus model or the generator's own model.

I consider returning 0 instead, mirroring the "Cas limite" branch. That would hide the problem. The sector's need would not disappear; it would just stop being counted, and primary energy and CO2 would come out too low with no warning. Clamping the efficiency to some floor would be worse, because any floor I picked would be an invented number. Throwing is the only option that neither invents nor loses energy.

The efficiency check must come after the zero-share test, not before it. A generator whose share is 0 for a month never reaches the division. Today it returns 0 even if its efficiency is undefined for that month, and it must keep doing so. Otherwise months in which a generator does nothing would start failing. So the check goes inside the non-zero branch, ahead of building either product. The `withFas` and without-fas variants then both sit beneath it unchanged.

Doing the two-source efficiency choice inline in the middle of `getTree` makes the method harder to follow now that a second efficiency concern is joining it. I therefore move the combilus/standalone choice into a private helper, `getGeneratorEfficiencyTree`, and the validation into a second private helper, `checkGeneratorEfficiency`. The helper uses `installationHeating` where the inline code called `energeticSector.getInstallationHeating()` again. These are the same object, taken at the top of the method, so the efficiency tree is built exactly as before. I keep the order in which the four sub-trees are built, gross need, share, fas, then efficiency. Any caching or tracing those formulas do on their own therefore happens in the same order as today.

The check evaluates the efficiency node once more. This is cheap next to the rest of the calculation, and the tree is still the one placed in the division, so the traced tree looks as it does today. The condition is `Double.isNaN(ngen) || Double.isInfinite(ngen) || ngen <= 0`. An infinite efficiency would silently turn the generator's energy into 0, which is as misleading as an infinite result. So I reject it too. The message names the source with `isConnectedToCombilus()`. Someone debugging a combilus installation then knows to look at the generator's references into the combilus rather than at the generator's own efficiency data. The fixed part of the message goes in a constant beside `FORMULA_CLASS`.

Because the exception is thrown before `setResultWithConceptInnovation`, nothing is cached for that installation, generator, month and fas flag. A later call does not find a stored infinity; it runs the check again and fails again, which is the consistent behaviour I want.

Take two examples. With share 0.25, efficiency 0.8, fas 0.2 and gross need 1000, the result is 0.25/0.8*(1-0.2)*1000 = 250 with fas and 0.25/0.8*1000 = 312.5 without, both today and afterwards. The check passes and the tree is identical. With share 0.25 and efficiency 0, the present lines build a division by zero that probably evaluates to an infinite value and gets cached. The new lines throw a `RuntimeException` stating that the generator efficiency 0.0 of that production system is unusable for that month. With share 0 and efficiency 0, both versions return 0.

Callers that pass valid data see no difference. That covers the calculator loop, the monthly sum, and the primary-energy, CO2, renewable and electricity formulas, all of which use this through either overload. Only a caller whose data pairs a non-zero share with an efficiency that is not strictly positive and finite now gets an exception instead. That is the intended difference. The convenience overload still forwards with `withFas` set to true and inherits the check.

Comments need mending. The class header describes how the efficiency is chosen; I add that an unusable efficiency with a non-zero share is rejected. The comment above the zero-share test says the efficiency node is left out of the result, which remains true, and I extend it to say the efficiency is not checked there. The Javadoc of the four-argument `getTree` gains a `@throws` covering the new case. The old inline comment about the combilus branch moves into the helper with the code it describes.

A test should pin down several cases. A non-zero share with efficiency 0 throws, in both the fas and non-fas variants. A negative efficiency also throws. A zero share with efficiency 0 still returns 0. A valid efficiency reproduces the 250 and 312.5 figures. A combilus-connected installation whose combilus efficiency is 0 gives a message mentioning the combilus. A failing call leaves nothing cached, so a second call throws rather than returning a stored value.

@@ -3,7 +3,9 @@
  * monthly share of the sector's gross need, divided by its efficiency and optionally reduced by
  * the fas fraction. Callers such as the V3 sum pass one generator at a time. The method rejects
  * generators that are not non-preferential. It takes the efficiency from the combilus model when
- * the installation is connected to one. Results are cached per installation, generator, month and
+ * the installation is connected to one. A non-zero share paired with an efficiency that is not
+ * strictly positive and finite is rejected with a RuntimeException instead of producing an
+ * infinite or undefined energy. Results are cached per installation, generator, month and
  * fas flag.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
@@ -28,11 +30,13 @@
 //calcul de l'energie finale à tirer du générateur k non préférentiel.
 public class FormulaQheat_final_seci_m_npref_k {
 	private static final Class<FormulaQheat_final_seci_m_npref_k> FORMULA_CLASS = FormulaQheat_final_seci_m_npref_k.class;
+	private static final String UNUSABLE_EFFICIENCY_MESSAGE = "FormulaQheat_final_seci_m_npref_k cannot divide by an unusable ";
 	/**
 	 * @param energeticSector
 	 * @param heatProductionSystem, doit être un système non préférentiel de l'installation de chauffage de energeticSector
 	 * @param month
 	 * @return
+	 * @throws RuntimeException si la part du générateur est non nulle et que son rendement n'est pas strictement positif et fini
 	 */
 	public static ASTNode getTree(EnergeticSector energeticSector, HeatProductionSystem heatProductionSystem, int month, boolean withFas){
 		InstallationHeating installationHeating = energeticSector.getInstallationHeating();
@@ -53,29 +57,26 @@
 		ASTNode Qheat_gross_seci_m = FormulaQheat_gross_seci_m.getTree(energeticSector, month);
 		ASTNode fheat_m_npref = FormulaFheat_m_npref.getTree(installationHeating, heatProductionSystem, month);
 		ASTNode fas_heat_seci_m = Formulafas_seci_m.getTree(energeticSector, month);
-		ASTNode ngen_heat_npref_k;//Rendement du générateur k
-		// With a combilus connection, the efficiency comes from Formulangen_combik_m using the
-		// generator's heat and ECS references into the combilus. Otherwise it comes from
-		// Formulangen_heat for the generator alone.
-		if(energeticSector.getInstallationHeating().isConnectedToCombilus()){
-			ngen_heat_npref_k = Formulangen_combik_m.getTree(energeticSector.getInstallationHeating().getCombilus(), heatProductionSystem.getHeatReferenceFromCombilus(), heatProductionSystem.getEcsReferenceFromCombilus(), month);
-		}else{
-			ngen_heat_npref_k = Formulangen_heat.getTree(installationHeating, heatProductionSystem, month);
-		}
+		ASTNode ngen_heat_npref_k = getGeneratorEfficiencyTree(installationHeating, heatProductionSystem, month);//Rendement du générateur k
 		//Cas limite : retourner 0 si fheat_m_npref == 0
 		ASTNode result;
 		// A zero share short-circuits to 0 without building the division, so the efficiency node
-		// is left out of the result. The zero still goes through the concept-innovation step and
-		// the cache.
+		// is left out of the result and its value is not checked. The zero still goes through the
+		// concept-innovation step and the cache.
 		if(fheat_m_npref.eval() == 0 ){
 			result = new ASTNumber(0.0);
-		}else if(withFas){
-			// Example: share 0.25, efficiency 0.8, fas 0.2 and gross need 1000 give
-			// 0.25/0.8*(1-0.2)*1000 = 250.
-			result = new ASTMultiplication(new ASTDiv(fheat_m_npref,ngen_heat_npref_k),new ASTSub(1.0, fas_heat_seci_m), Qheat_gross_seci_m);
 		}else{
-			// Without fas, the same inputs give 0.25/0.8*1000 = 312.5.
-			result = new ASTMultiplication(new ASTDiv(fheat_m_npref,ngen_heat_npref_k),Qheat_gross_seci_m);
+			// A non-zero share needs a usable efficiency: the check throws before anything is
+			// cached, so an infinite or undefined energy never reaches the callers.
+			checkGeneratorEfficiency(installationHeating, heatProductionSystem, ngen_heat_npref_k, month);
+			if(withFas){
+				// Example: share 0.25, efficiency 0.8, fas 0.2 and gross need 1000 give
+				// 0.25/0.8*(1-0.2)*1000 = 250.
+				result = new ASTMultiplication(new ASTDiv(fheat_m_npref,ngen_heat_npref_k),new ASTSub(1.0, fas_heat_seci_m), Qheat_gross_seci_m);
+			}else{
+				// Without fas, the same inputs give 0.25/0.8*1000 = 312.5.
+				result = new ASTMultiplication(new ASTDiv(fheat_m_npref,ngen_heat_npref_k),Qheat_gross_seci_m);
+			}
 		}
 
 		result = ConceptInnovationServices.applyConceptInnovation(energeticSector, month, result,
@@ -101,5 +102,30 @@
 		return getTree(energeticSector,heatProductionSystem,month, true);
 	}
 
+	/**
+	 * Rendement du générateur k : celui du modèle combilus si l'installation y est raccordée,
+	 * sinon celui du générateur seul.
+	 */
+	private static ASTNode getGeneratorEfficiencyTree(InstallationHeating installationHeating, HeatProductionSystem heatProductionSystem, int month){
+		// With a combilus connection, the efficiency comes from Formulangen_combik_m using the
+		// generator's heat and ECS references into the combilus. Otherwise it comes from
+		// Formulangen_heat for the generator alone.
+		if(installationHeating.isConnectedToCombilus()){
+			return Formulangen_combik_m.getTree(installationHeating.getCombilus(), heatProductionSystem.getHeatReferenceFromCombilus(), heatProductionSystem.getEcsReferenceFromCombilus(), month);
+		}
+		return Formulangen_heat.getTree(installationHeating, heatProductionSystem, month);
+	}
+
+	/**
+	 * Vérifie que le rendement du générateur k est strictement positif et fini avant de diviser par lui.
+	 */
+	private static void checkGeneratorEfficiency(InstallationHeating installationHeating, HeatProductionSystem heatProductionSystem, ASTNode ngen_heat_npref_k, int month){
+		double ngen = ngen_heat_npref_k.eval();
+		if(Double.isNaN(ngen) || Double.isInfinite(ngen) || ngen <= 0){
+			String source = installationHeating.isConnectedToCombilus() ? "combilus" : "generator";
+			throw new RuntimeException(UNUSABLE_EFFICIENCY_MESSAGE + source + " efficiency " + ngen + " of " + heatProductionSystem + " for month " + month);
+		}
+	}
+
 
 }
